On the collection recipe screen, asking for the same dialog fragment twice puts two copies on top of each other. This affects the name editor, the share sheet, the VIP sorting dialog and the collection picker, for example after a quick double tap. The user then has to close the same dialog twice, and a choice can be submitted twice.

Only one of each should be open at a time. A repeated identical request should keep the open dialog, and it must still respond to clicks. A request for different content should replace it. An open name editor must never lose typed text.

Four kinds in this callback open a dialog fragment: kind 8 opens the name editor, kind 12 the share sheet, kind 14 the VIP dialog, and the fallback branch the collection picker. Each one builds a new fragment and calls `show` on `activity.supportFragmentManager` without first asking whether such a fragment is already there. Every invocation therefore adds another fragment, and a second invocation stacks a second window over the first.

The tags do not prevent this. `"share"`, `"VIPSequence"` and `"dialog"` are only labels for later lookup, and the fragment manager accepts any number of fragments with the same tag. The name editor is shown with a `null` tag, so it could not even be found that way.

There are two plausible routes to a second invocation. The first is a fast double tap, because the first dialog's window does not yet cover the button when the second tap arrives. The second is activity recreation. The activity observes `viewModel.shareEvent` and `viewModel.selectEvent` and forwards them to kinds 12 and 19, and kind 19 has no branch of its own, so it opens the picker. If those events are ordinary `LiveData`, the new activity instance receives the last value again while the fragment manager also restores the old dialog. Whether they are single-shot events still has to be checked, but the double tap is enough to justify the fix.

Recreation also matters for the listeners. `clickListener` and `listener` are assigned on the fragment object after it is built, and a fragment that the system restores is a new object on which these lines have not run. The restored copy therefore probably has no working listener. If I merely skipped the second `show` call, I would keep a dialog that looks right but may ignore its clicks. Whatever I keep must get its listener assigned again.

The simplest alternative is to always remove the open fragment and show the new one. That guarantees a single copy with a live listener, but a double tap would make the sheet close and reopen, and any state the user has built up in it would be lost. The opposite alternative, always keeping the open one, is wrong when the content differs: a request for another recipe would leave the picker on the old recipe.

So I keep the open dialog when it was opened with the same content and close it when it was not. The content can be read from the fragment's arguments. Kind 14 sets `arguments` itself. Kinds 12 and 19 hand a bundle to `newInstance`, which probably stores it as the arguments. If it does not, the comparison simply fails and the open dialog is closed and replaced, so the result is still one dialog.

The name editor is a special case. It is created from `2` and the keyword, it has no listener to assign here, and it may contain a half-typed name. Replacing it would discard that text, so I drop the repeated request whenever an editor is open. I do not compare the keyword there, because no difference in it would be worth erasing the user's input.

I look fragments up by class instead of by tag. This finds the editor despite its `null` tag, and it cannot mistake an unrelated fragment under the very general tag `"dialog"` for the picker. It also lets me leave all the existing tags as they are, in case other code searches for them.

Timing needs care. `show` commits its transaction asynchronously, so a fragment requested a moment ago is not yet in `fragments`. A plain lookup would miss exactly the double-tap case. `openDialogs` therefore calls `executePendingTransactions` before it reads the list. This also applies a pending removal, so a dialog that has just been dismissed no longer counts as open. The limitation is that this call throws if it runs inside another fragment transaction. The callbacks should come from taps and activity-level observers, so I do not expect that, but it is worth checking if a fragment ever triggers one from its own lifecycle methods.

Take the share sheet with the same `ShareEventParams` object delivered twice. Under the present lines, the first call shows one `ShareBottomSheetDialogFragment` and the second call shows another, so two sheets are open under `"share"`. Under the new lines, the second call finds the first sheet, sees that its `share_event_param` equals `params`, gives it a fresh `CollectionRecipeShareListener` and does not call `show`. One sheet is open. If `ShareEventParams` does not define value equality, two separate but equivalent objects count as different and the sheet is replaced, which still leaves one.

Now take the picker with recipe id 42, followed by a request for recipe id 57 while it is still open. Today both pickers are open, with 57 on top of 42, and closing the top one reveals the wrong recipe. With the change, the arguments of the open picker hold 42, so it does not match. It is dismissed, and a new picker for 57 is shown. A second request for 42 would instead match on `recipeId`, `type` and `collectionId`, and the open picker would stay. I compare all three values because the same fragment class could be opened elsewhere with another type.

The order of closing and showing is safe. `dismiss` and the following `show` both queue their transactions on the same manager, and the manager runs them in order, so the old fragment is removed before the new one is added. One thing remains to be checked: if one of these fragments reports its own dismissal to its listener, a replacement now triggers that report.

For a first request nothing changes. No fragment of that class is open, so the lookup returns null, and the same fragment is built with the same bundle, listener and tag as before. Each of these four branches still ends in `Unit`, so the return value is the same. The VIP branch only changes how its dialog is opened, and the entry value `save_vip_sorting` stays as it is.

A test should run an activity and invoke each of the four kinds twice in a row without letting the main looper idle, then count the fragments of that class and expect one. For the picker it should also use two different recipe ids and expect the second id in the remaining fragment's arguments. For the share sheet, the VIP dialog and the picker, it should clear the listener on an open fragment, repeat the request and expect the listener to be set again on the same object. For the editor, it should type some text, invoke kind 8 again and expect the text to survive.

@@ -5,6 +5,8 @@
  * CollectionListFragment relay or refreshing the list. Several of the dialogs it builds pass their
  * clicks to RecipeActionClickListener or CollectionOptionClickListener, which then set view model
  * events. A value of the wrong type for its kind makes the cast throw ClassCastException.
+ * At most one dialog fragment of each type is open at a time. A repeated request keeps the open one
+ * if it has the same content and replaces it otherwise. An open name editor is always kept.
  */
 package app.collections.callbacks
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.dalnorix.icook.R
 import com.dalnorix.icook.collections.CollectionListFragment
@@ -80,7 +83,11 @@
                 Unit
             }
             8 -> {
-                CollectionNameEditorDialogFragment.newInstance(2, activity.viewModel.keyword).show(activity.supportFragmentManager, null)
+                // An editor that is already open may hold a half-typed name, so it stays as it is and
+                // the repeated request is dropped.
+                if (openDialogs(CollectionNameEditorDialogFragment::class.java).isEmpty()) {
+                    CollectionNameEditorDialogFragment.newInstance(2, activity.viewModel.keyword).show(activity.supportFragmentManager, null)
+                }
                 Unit
             }
             9 -> {
@@ -115,9 +122,15 @@
                 val params = value as ShareEventParams
                 val bundle = Bundle()
                 bundle.putSerializable("share_event_param", params)
-                val fragment = ShareBottomSheetDialogFragment.newInstance(bundle)
+                val shown = reuseOpenDialog(ShareBottomSheetDialogFragment::class.java) {
+                    it.getSerializable("share_event_param") == params
+                }
+                val fragment = shown ?: ShareBottomSheetDialogFragment.newInstance(bundle)
+                // Also set on a reused sheet, because one restored by the system has lost its listener.
                 fragment.clickListener = CollectionRecipeShareListener(activity, bundle)
-                fragment.show(activity.supportFragmentManager, "share")
+                if (shown == null) {
+                    fragment.show(activity.supportFragmentManager, "share")
+                }
                 Unit
             }
             13 -> {
@@ -127,14 +140,23 @@
                 Unit
             }
             14 -> {
-                val fragment = VIPFeatureDialogFragment()
-                val bundle = Bundle()
-                // Tags the dialog with the sorting entry. Its result goes to
-                // CollectionRecipeVipListener.
-                bundle.putString("vipEntry", "save_vip_sorting")
-                fragment.arguments = bundle
-                fragment.listener = CollectionRecipeVipListener(activity)
-                fragment.show(activity.supportFragmentManager, "VIPSequence")
+                val vipEntry = "save_vip_sorting"
+                val shown = reuseOpenDialog(VIPFeatureDialogFragment::class.java) {
+                    it.getString("vipEntry") == vipEntry
+                }
+                if (shown != null) {
+                    // A dialog restored by the system has lost its listener, so it is set again.
+                    shown.listener = CollectionRecipeVipListener(activity)
+                } else {
+                    val fragment = VIPFeatureDialogFragment()
+                    val bundle = Bundle()
+                    // Tags the dialog with the sorting entry. Its result goes to
+                    // CollectionRecipeVipListener.
+                    bundle.putString("vipEntry", vipEntry)
+                    fragment.arguments = bundle
+                    fragment.listener = CollectionRecipeVipListener(activity)
+                    fragment.show(activity.supportFragmentManager, "VIPSequence")
+                }
                 Unit
             }
             15 -> {
@@ -179,11 +201,48 @@
                 bundle.putInt("recipeId", recipeId)
                 bundle.putInt("type", 1)
                 bundle.putInt("collectionId", activity.viewModel.collectionId)
-                val fragment = CollectionSelectorBottomDialogFragment.newInstance(bundle)
+                // A picker that is open for another recipe is closed here, so that a choice cannot be
+                // applied to the wrong one.
+                val shown = reuseOpenDialog(CollectionSelectorBottomDialogFragment::class.java) {
+                    it.getInt("recipeId") == recipeId &&
+                        it.getInt("type") == 1 &&
+                        it.getInt("collectionId") == activity.viewModel.collectionId
+                }
+                val fragment = shown ?: CollectionSelectorBottomDialogFragment.newInstance(bundle)
+                // Also set on a reused picker, because one restored by the system has lost its
+                // listener.
                 fragment.listener = CollectionRecipeSelectorListener(activity)
-                fragment.show(activity.supportFragmentManager, "dialog")
+                if (shown == null) {
+                    fragment.show(activity.supportFragmentManager, "dialog")
+                }
                 Unit
             }
         }
     }
+
+    // Returns the open dialog fragments of the given type, including any restored by the system.
+    private fun <T : DialogFragment> openDialogs(type: Class<T>): List<T> {
+        val manager = activity.supportFragmentManager
+        // show() only queues its transaction, so a dialog requested a moment ago is missing from the
+        // fragment list until the queue has run.
+        manager.executePendingTransactions()
+        return manager.fragments.filterIsInstance(type)
+    }
+
+    // Returns the open dialog of the given type whose arguments match, or null if there is none.
+    // Every other open dialog of that type is dismissed, so after a null result the caller can show
+    // a new one without stacking it.
+    private fun <T : DialogFragment> reuseOpenDialog(type: Class<T>, matches: (Bundle) -> Boolean): T? {
+        val dialogs = openDialogs(type)
+        val match = dialogs.firstOrNull { dialog ->
+            val arguments = dialog.arguments
+            arguments != null && matches(arguments)
+        }
+        for (dialog in dialogs) {
+            if (dialog !== match) {
+                dialog.dismiss()
+            }
+        }
+        return match
+    }
 }
